The unbind reply parser only stops when it meets a closing query tag. If the reply is cut short, or the query string holds no query element at all, the loop reaches the end of the document with nothing to stop it. It then keeps calling next() past the end. Such replies should be rejected cleanly, as other read failures already are, rather than leaving the parse stuck or failing unpredictably.

Today parseQueryChildElement skips to the first start tag and then loops with while (true). It reads the node type and name, breaks only on an END_TAG named "query", and otherwise calls reader.next(). It never looks at XmlPullParser.END_DOCUMENT. A well-formed reply always ends with the query's end tag, so this works for the normal case. A truncated string never produces that tag. Once the parser is at the end of the document, the loop probably keeps getting END_DOCUMENT back, or whatever the wrapped pull parser does when asked to go past the end. Neither case is checked, so the thread that dispatches incoming IQs could spin. The same happens when skipToNextStartTag finds no start tag at all.

The file already has a path for failed reads. IOException from the reader is caught, wrapped in XmppException and rethrown, and the finally block closes the reader. The simplest change that fits is to treat end-of-document inside the loop as a read error. I throw a plain IOException from inside the try block, and the existing catch turns it into XmppException. This keeps one exit for errors and needs no knowledge of XmppException constructors beyond the one already used. I thought about simply breaking out of the loop at END_DOCUMENT and attaching the empty TypeResultData. That would quietly accept a truncated reply as if it were complete, and the caller could not tell a broken stream from a real answer.

The check comes right after getType and before getName. The name is meaningless at the end of the document, and reading it there is not needed. Because the check runs on every pass, including the first, it also covers the case where skipToNextStartTag already leaves the reader at the end. When the exception is thrown, setData is never reached, so no half-parsed packet is returned. The finally block still closes the reader. I also update the class header comment and the loop comment, because both describe the walk as ending only at the closing query tag.

Two examples. For the complete reply "<query xmlns='jabber:iq:device' type='unbind'></query>", the loop sees the start tag and then the END_TAG "query". It breaks, and the packet gets an empty TypeResultData, the same as before. For the truncated "<query xmlns='jabber:iq:device' type='unbind'>", the present lines see the start tag, advance to END_DOCUMENT, match neither branch, and call next() again with no end in sight. The new lines see END_DOCUMENT on the second pass and throw IOException("unbind reply ended before the closing query tag"). The caller receives that as XmppException.

A test should pin down three things. The complete reply above still returns the packet with data set. The truncated reply raises XmppException instead of hanging. An empty query string also raises XmppException. Nothing in processPacket changes, so the listener callbacks for "result" and "error" stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reports the outcome of a device unbind IQ to the client's bluetooth listener: "result" means
  * success with code 0, "error" means failure with the packet's error code. parseQueryChildElement
  * walks the query to its closing tag without extracting any field and attaches an empty
- * TypeResultData, so the listener gets no payload.
+ * TypeResultData, so the listener gets no payload. A query that ends before its closing tag
+ * is rejected with an XmppException instead of being read past the end of the document.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -70,9 +71,14 @@
 			reader = new XmlStreamReader(query);
 			reader.skipToNextStartTag();
 			// Advances node by node until the end tag named query; tags with other names, opening
-			// or closing, are passed over.
+			// or closing, are passed over. Reaching the end of the document first is a read error.
 			while (true) {
 				final int type = reader.getType();
+				if (type == XmlPullParser.END_DOCUMENT) {
+					// The input ran out before </query>; report it like any other read failure
+					// rather than calling next() past the end of the document.
+					throw new IOException("unbind reply ended before the closing query tag");
+				}
 				final String name = reader.getName();
 				if (type == XmlPullParser.START_TAG) {
 
